Any refresh event that arrives while one of the settings pages is open starts the page over. The settings list jumps back to its top, and the inbox, sign-in, register and support pages get a brand new fragment, so whatever the old one held is lost. A refresh should update the open page in place. The list keeps its scroll position, the inbox fetches its entries again, and the sign-in page takes over the stored user, or stays as it is when none is stored. The register and support pages are left alone. Opening a page works as before.

The subscriber for `MessageRefresh` does one thing: it calls `loadPage()`, and its own comment says that this rebuilds the current page from scratch. The event can arrive at any moment while the screen is open. The user did not ask for the rebuild, so everything it throws away looks to them like the screen resetting itself.

The cause is that `loadPage()` has no notion of a page that is already there. It rereads `pageType` from the intent and goes straight into the branch that constructs that page. First display and later refresh take the same path, although the first needs new views and fragments and the second only needs newer data.

On the start page the damage is the scroll position. The branch sets a fresh `SettingListAdapter` on the `ListView`, and `setAdapter` resets a `ListView` to its first row. Suppose the first visible position is 9, that row's top is at -30 and the list has no top padding. After a refresh today the list shows position 0 at the top. With the change, 9 and -30 are recorded before the new adapter is set and handed to `setSelectionFromTop` afterwards, so the same row comes back at the same offset.

The start page is also the one most exposed to this, because the `CSMessageUserRefresh` subscriber calls `loadPage()` there as well. Every user refresh therefore moves the list, not only a `MessageRefresh`. Putting the cure inside `loadPage()` covers both subscribers without a separate fix in each, and any other caller of `loadPage()` gets the same behaviour.

For the fragment pages the loss is the fragment itself. The support branch, for instance, calls `transaction.replace(2131296487, supportFragment, null)` on a newly created fragment. The other fragment pages follow the same pattern. On the register page that probably means a half-filled form is gone, since the new fragment knows nothing about what was typed into the old one.

I want `loadPage()` to remember which page type it has built, in a nullable `builtPageType` that stays null until the first build finishes. When the page type read from the intent equals it, a fragment page goes to `refreshFragmentPage()` and skips its construction branch. Take a register page with type 4. On the first call `builtPageType` is null, so the form is built. On the next call both values are 4, and the existing fragment stays in the container.

Comparing page types is safer than checking whether a fragment field is non-null. The sign-in and register pages share the single `fragment` field, so a null check alone could keep the wrong form if the intent's page type ever differed between two calls. With `builtPageType`, a different type still runs the ordinary construction branch.

What a refresh does depends on the page. The inbox calls `CloudSyncManager.fetchInbox(this)` again, and the entries should reach the fragment on screen through the `CSMessageInbox` subscriber. Entries already displayed stay there until the new ones arrive. The register page does nothing, which matches the user-refresh subscriber, where that page already returns early.

The sign-in page needs the stored user, and the user-refresh subscriber already contains the right steps: store the user, stop if it is null, hand it to the fragment, then to the fragment's adapter, and notify that adapter. I move those steps into `updateSignInUser` and call it from both places. For `CSMessageUserRefresh` the result is the same as before. For `MessageRefresh` the argument is `NetworkUtils.loadUser(this)`.

The null case deserves a decision. If nothing is stored, a refresh today puts up a form created with a null user. With the shared method `user` becomes null but the form keeps what it shows, just as it does when a `CSMessageUserRefresh` carries null. I prefer one rule for both events. A sign-out should not leave a stale form behind, because its own event probably closes every page except the start page, though that is worth confirming.

For the list I considered keeping the adapter and only replacing its `items` before `notifyDataSetChanged()`, which preserves the scroll position without extra work. I decide against it for two reasons. A `ListView` asks for the view type count only when the adapter is set, so a list whose row count varies is delicate to update that way. The adapter may also read user state when it is created, and reusing it after a sign-out could then show old values. A new adapter with a restored position avoids both questions.

Restoring has an edge case of its own. If two refresh events are handled before the next layout pass, the second one finds no child views, because setting the adapter has cleared them. Reading the position at that point would record 0. So `rememberListPosition` returns early when `getChildAt(0)` is null, and `listPosition` and `listOffset` keep the values from the first event. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` adds it back. The position is capped at `listItems.size - 1` in case the list has become shorter, and nothing is restored when the list had no adapter before, so the first display is unaffected.

The rest of `loadPage()` keeps running on every call, including the header lookup that follows the page branches, so the title still follows the page type. Nothing changes for process recreation either: `onSaveInstanceState` stores nothing, a new activity starts with `builtPageType` at null, and the page is built normally. The callers that open this screen, such as those starting it with `PAGE_TYPE_SIGN_IN` or `PAGE_TYPE_SUPPORT`, only pass a page type and see no difference. One thing to check is whether anything posts `MessageRefresh` expecting the support page to be recreated; I assume not, since that page works from its own manager.

Tests should post a `MessageRefresh` to an open register page and to an open inbox page and assert that `fragment` and `inboxFragment` are still the same instances. A sign-in test should show that a stored user reaches the existing fragment and that a missing one leaves its `user` untouched. For the start page, a test should lay out the list, scroll it, post the event twice without a layout in between, lay it out again and compare `firstVisiblePosition`. That last case is the one a simpler implementation gets wrong.

@@ -2,7 +2,8 @@
  * Hosts several settings-related pages in one activity, chosen by the ARG_PAGE_TYPE intent extra:
  * the settings list, support, inbox, sign-in or register. loadPage either fills the list or swaps
  * a fragment into the container view, then sets the header title and close handler. It runs in
- * onCreate and again on refresh, sign-out and user-refresh events. The activity registers with the
+ * onCreate and again on refresh, sign-out and user-refresh events; those later runs keep the list's
+ * scroll position and the fragment already on screen. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy, and its main-thread subscribers push
  * new user and inbox data into the fragments it holds. onActivityResult handles the work-day
  * request and profile image picks or captures.
@@ -81,6 +82,18 @@
     /* User info */
     var fragment: UserInfoFragment? = null
 
+    /**
+     * The page type loadPage has already built, or null before the first build. A later call with
+     * the same type updates the page instead of starting it over.
+     */
+    private var builtPageType: Int? = null
+
+    /**
+     * Position and top offset of the first visible settings row, as last seen with rows laid out.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before the views are bound and is undone in onDestroy.
@@ -123,7 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageRefresh?) {
-        // Any MessageRefresh rebuilds the current page from scratch.
+        // The page is already built by now, so loadPage only brings it up to date: the list keeps
+        // its scroll position and a fragment page keeps its fragment.
         loadPage()
     }
 
@@ -149,6 +163,49 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {}
 
+    /**
+     * Updates the fragment page on screen without replacing its fragment. The register and support
+     * pages get no new data from here, so they are left as they are.
+     */
+    private fun refreshFragmentPage() {
+        when (pageType) {
+            // The entries reach the existing fragment through the CSMessageInbox subscriber.
+            PAGE_TYPE_INBOX -> CloudSyncManager.fetchInbox(this)
+            PAGE_TYPE_SIGN_IN -> updateSignInUser(NetworkUtils.loadUser(this))
+        }
+    }
+
+    /**
+     * Stores the user and shows it in the sign-in form. The field is overwritten even with null;
+     * the form is then left as it was.
+     */
+    private fun updateSignInUser(newUser: CSUserEntity?) {
+        user = newUser
+        if (newUser == null) return
+
+        val userInfoFragment = fragment ?: return
+        userInfoFragment.user = newUser
+
+        // The new user reaches the screen only when both the fragment and its adapter exist.
+        val viewAdapter = userInfoFragment.adapter ?: return
+        viewAdapter.entity = newUser
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without laid-out rows the earlier values are kept, so a second reload before the next layout
+     * pass does not forget the position.
+     */
+    private fun rememberListPosition(listView: ListView) {
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding back.
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Builds the page named by the intent, or updates it in place if it is already built.
+     */
     fun loadPage() {
         // A value matching none of the page constants builds no page content and leaves the title
         // unset, though the close handler is still attached.
@@ -192,9 +249,18 @@
             val adapter = SettingListAdapter(this)
             settingAdapter = adapter
             adapter.items = listItems
-            (binding.listView as ListView).dividerHeight = 0
-            (binding.listView as ListView).adapter = settingAdapter
-            (binding.listView as ListView).visibility = View.VISIBLE
+            val listView = binding.listView
+            val isReload = listView.adapter != null
+            rememberListPosition(listView)
+            listView.dividerHeight = 0
+            // Setting an adapter sends the list back to its top, so a reload restores the position.
+            listView.adapter = adapter
+            if (isReload) {
+                listView.setSelectionFromTop(listPosition.coerceAtMost(listItems.size - 1), listOffset)
+            }
+            listView.visibility = View.VISIBLE
+        } else if (pageType == builtPageType) {
+            refreshFragmentPage()
         } else if (pageType == PAGE_TYPE_INBOX) {
             val context = this
 
@@ -280,6 +346,8 @@
             transaction.replace(2131296487, supportFragment, null)
             transaction.commitAllowingStateLoss()
         }
+
+        builtPageType = pageType
 
         // The header views are looked up under rootView() on every call, so the title follows the
         // current page type.
@@ -325,22 +393,7 @@
         if (pageType == PAGE_TYPE_REGISTER) {
             return
         } else if (pageType == PAGE_TYPE_SIGN_IN) {
-
-            val newUser = event.userEntity
-            this.user = newUser
-            // this.user is overwritten even when the event carries null; the fragment is then left
-            // as it was.
-            if (this.user == null) return
-
-            val userInfoFragment = this.fragment ?: return
-
-            userInfoFragment.user = user
-            val user = user
-            // The new user reaches the screen only when both the fragment and its adapter exist.
-            val viewAdapter = userInfoFragment.adapter ?: return
-
-            viewAdapter.entity = user
-            viewAdapter.notifyDataSetChanged()
+            updateSignInUser(event.userEntity)
         } else if (pageType == PAGE_TYPE_START) {
             loadPage()
         } else {
